Paging community questions is fragile. A second loadNextPage while one is pending asks for another page too, and a later failure can step the counter back so that pages are skipped or fetched twice. A refresh started while a next page is pending can have that page's reply appended to the new list, or its failure can shift the counter. An empty next page still advances the counter, so later calls ask for further pages. Paging should move only on a page that arrives with items. Only one load should run at a time, and a reply that a refresh has superseded should be ignored.

Right now the presenter tracks paging with two fields, pageIndex and hasMore, and both load methods manage them optimistically. loadFirstPage sets pageIndex to 1 before it asks for anything. loadNextPage increments pageIndex before its request and decrements it again on a rejection or a non-200 reply. Each method has its own copy of the reply handling, with the page size 15 written as a literal in the request and again in the short-page check.

The optimistic counter works only as long as a single request is in flight, and nothing enforces that. Callers drive loadNextPage from the list, and that probably happens on scroll, so repeated calls are easy to produce. Take pageIndex at 2 and two quick calls. The first call moves it to 3 and asks for page 3. The second moves it to 4 and asks for page 4. If page 3 then fails, pageIndex drops to 3 while page 4 may already have been appended. The next call then asks for page 4 again, so the user sees page 4 twice and never page 3. If both pages succeed, they can still arrive out of order and be appended in that order.

Refresh interacts badly as well. If loadFirstPage runs while a next page is pending, it resets pageIndex to 1. A late success for the old next page is then passed to view.appendQuestions on top of the freshly shown first page. A late failure runs pageIndex--, which leaves 0, so the next call asks for page 1 again and appends duplicates.

The empty-page branch is the third weakness, and the existing comment in loadNextPage admits it. An empty 200 reply calls view.showNoMore but leaves the advanced counter in place. Each further call keeps walking forward: with pageIndex 2, one call asks for 3, gets nothing and keeps 3, and the next call asks for 4. hasMore is not even touched on that path, so the presenter keeps believing there is more.

The fix I want moves the counter only on evidence. pageIndex should mean the last page that actually arrived with items, and it starts at 0. loadFirstPage asks for page 1 and loadNextPage asks for pageIndex + 1. Only a reply with items commits the requested page into pageIndex. A failure then needs no rollback, because nothing was advanced. That removes the whole family of increment and decrement mistakes instead of patching each branch. An empty 200 reply sets hasMore to false. On the first page it also clears pageIndex to 0 and still shows the empty state, and on a next page it still shows no more.

For concurrency I add a loading flag and a request serial. loadNextPage returns at once while loading is true, so a second scroll event never produces a second request. loadFirstPage does not yield to a pending load, because a refresh should win. It increments the serial, and every callback compares the serial it captured with the current one and returns silently if they differ. A superseded next page therefore neither appends nor changes the counter. A superseded request also must not clear loading, because that flag now belongs to the newer request. That is why the serial check comes before loading is reset in each callback.

I considered two alternatives. The smallest one keeps the optimistic increment and adds only a busy flag. That fixes the double-scroll case but leaves the refresh race and the empty-page drift. Another option cancels the pending request, but the model interface offers no cancellation, so I would have to invent API on the data source. The serial check needs nothing from the model and works for any callback order.

Once hasMore is reliable it can gate loadNextPage. When the last accepted page was short or empty, loadNextPage sends no request and calls view.showNoMore directly. The view then gets the same signal it would have got from an empty reply, without the round trip. Callers will notice one consequence. hasMore starts false, so loadNextPage before any first page has loaded now shows no more instead of asking for page 2. That case should not arise, because the callers probably load the first page before paging.

A failed refresh keeps the existing paging state. The state is reset only when page 1 actually comes back, so if pageIndex was 3 and a refresh fails with a server message, pageIndex stays 3 and hasMore keeps its value. The view still holds the old list, so a later loadNextPage correctly asks for page 4 and appends to what is on screen. The old code had already set pageIndex to 1 at that point, which made the next page request page 2 on top of a list that showed three pages.

Both methods now share the reply handling. I fold their identical if-chains into one private method that takes the result, the requested page and whether it is the first page. It chooses between showQuestions and appendQuestions, and between showEmpty and showNoMore. A second small helper shows the error text, either the server msg or an empty string. It is used for non-200 replies and for rejections on both paths, exactly as before. The combined condition covers the same cases as the nested branches it replaces. A 200 reply with a non-null rpbd and a non-empty cot shows items. Any other 200 reply is empty. Everything else is an error. The short-page rule becomes size at least PAGE_SIZE, so 15 items still give hasMore true and 7 give false.

The literal 15 becomes a PAGE_SIZE constant. The request size and the short-page threshold have to agree, and two copies of a bare number across two methods is how they would drift apart. The value and the request parameters stay the same, so nothing the server sees changes. Page numbers start at 1 as before.

The class comment and the field comments describe the old optimistic scheme and the rollback, so I rewrite them to the new meaning of pageIndex, to the one-load rule and to the dropped replies. The comment in detach remains true: loads still go through the model, and detach still must come last. Reporting, deleting and want-ask are untouched.

A test with a fake model that keeps its callbacks should pin down the following. Two loadNextPage calls with pageIndex 2 and hasMore true produce one request, for page 3. A rejected page 3 leaves pageIndex at 2, and the next call asks for 3 again. An empty page 3 shows no more, and the following call shows no more without a request. A loadFirstPage issued while page 3 is pending causes the late page 3 reply to reach no view method. A full page of 15 keeps paging open and 14 closes it. A failed refresh after three loaded pages still leads the next call to page 4.

@@ -1,9 +1,12 @@
 /*
  * Loads and pages community questions for a course and subject, and sends report, delete and
- * want-ask requests, passing each result to the view. Paging uses a page size of 15, written as a
- * literal in both load methods, and pageIndex is tracked here. loadFirstPage resets the page to 1,
- * and loadNextPage advances it before asking and steps it back on failure. A full page of 15 marks
- * more pages as available. detach clears the model, so the other methods must run before it.
+ * want-ask requests, passing each result to the view. Paging uses a page size of PAGE_SIZE (15).
+ * pageIndex holds the last page that came back with items and moves only on such a reply, so a
+ * failed page is asked for again and an empty page ends paging until the next loadFirstPage.
+ * Only one page load runs at a time: loadNextPage is ignored while a load is pending and shows no
+ * more once the last page was short or empty, and loadFirstPage supersedes a pending load, whose
+ * reply is then dropped. A full page of 15 marks more pages as available. detach clears the
+ * model, so the other methods must run before it.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -23,14 +26,30 @@
     private CommunityQuestionContract.CommunityQuestionView view;
 
     /**
-     * Page last requested; 1 after loadFirstPage.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * True only when the latest page came back with 15 or more items.
+     * Number of questions asked for per page; a reply this long marks more pages as available.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page that came back with items; 0 until a first page with items arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True only when the latest accepted page came back with PAGE_SIZE or more items; false after
+     * an empty reply.
      */
     private boolean hasMore;
+
+    /**
+     * True while a page load is pending; a further loadNextPage is ignored until it settles.
+     */
+    private boolean loading;
+
+    /**
+     * Counts page requests so a reply superseded by a later request can be recognised and dropped.
+     */
+    private int requestSerial;
 
     public QuestionListPresenter(CommunityQuestionContract.CommunityQuestionView view) {
         this.view = view;
@@ -39,41 +58,29 @@
 
     @Override
     public void loadFirstPage(int communityCourseId, int communitySubjectId) {
-        // Resetting here lets a later loadNextPage start from page 2.
-        pageIndex = 1;
-        model.getSelectQuestions(communityCourseId, communitySubjectId, pageIndex, 15, new Callback<SelectQuestionResult>() {
+        // A new first page supersedes any pending load; its reply is dropped by the serial check.
+        // Page state is only reset once page 1 actually arrives, so a failed refresh leaves the
+        // current paging intact.
+        final int serial = ++requestSerial;
+        loading = true;
+        model.getSelectQuestions(communityCourseId, communitySubjectId, 1, PAGE_SIZE, new Callback<SelectQuestionResult>() {
 
             @Override
             public void onAccept(SelectQuestionResult selectQuestionResult) {
-                if (selectQuestionResult != null && selectQuestionResult.rpco == 200 && selectQuestionResult.rpbd != null) {
-                    if (selectQuestionResult.rpbd.cot != null && selectQuestionResult.rpbd.cot.size() > 0) {
-                        // A short page means the end. For example, 15 items give hasMore true and
-                        // 7 items give false.
-                        if (selectQuestionResult.rpbd.cot.size() < 15) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        view.showQuestions(selectQuestionResult.rpbd.cot, hasMore);
-                    } else {
-                        view.showEmpty();
-                    }
-                } else if (selectQuestionResult != null && selectQuestionResult.rpco == 200) {
-                    view.showEmpty();
-                } else if (selectQuestionResult != null && selectQuestionResult.msg != null) {
-                    view.showError(selectQuestionResult.msg);
-                } else {
-                    view.showError("");
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handlePage(selectQuestionResult, 1, true);
             }
 
             @Override
             public void onReject(SelectQuestionResult argument) {
-                if (argument != null && argument.msg != null) {
-                    view.showError(argument.msg);
-                } else {
-                    view.showError("");
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showPageError(argument);
             }
         });
     }
@@ -81,46 +88,38 @@
 
     @Override
     public void loadNextPage(int communityCourseId, int communitySubjectId) {
-        // The page is advanced before the request and rolled back on failure. A repeated
-        // call therefore asks for the failed page again.
-        pageIndex++;
-        model.getSelectQuestions(communityCourseId, communitySubjectId, pageIndex, 15, new Callback<SelectQuestionResult>() {
+        // One load at a time: a call while a page is pending would otherwise ask for a page twice
+        // or skip one.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
+        // The page is only counted once it arrives with items, so a failure asks for the same page
+        // again on the next call. With pageIndex 2 a call asks for 3; if that fails pageIndex stays 2.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex + 1;
+        loading = true;
+        model.getSelectQuestions(communityCourseId, communitySubjectId, requestedPage, PAGE_SIZE, new Callback<SelectQuestionResult>() {
 
             @Override
             public void onAccept(SelectQuestionResult selectQuestionResult) {
-                if (selectQuestionResult != null && selectQuestionResult.rpco == 200 && selectQuestionResult.rpbd != null) {
-                    if (selectQuestionResult.rpbd.cot != null && selectQuestionResult.rpbd.cot.size() > 0) {
-                        if (selectQuestionResult.rpbd.cot.size() < 15) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        view.appendQuestions(selectQuestionResult.rpbd.cot, hasMore);
-                    } else {
-                        // An empty page is not rolled back. With pageIndex 2, a call asks for 3,
-                        // gets no items and keeps 3, so the next call asks for 4.
-                        view.showNoMore();
-                    }
-                } else if (selectQuestionResult != null && selectQuestionResult.rpco == 200) {
-                    view.showNoMore();
-                } else if (selectQuestionResult != null && selectQuestionResult.msg != null) {
-                    // Non-200 replies step the page back as a rejection does; 200 replies do not.
-                    pageIndex--;
-                    view.showError(selectQuestionResult.msg);
-                } else {
-                    pageIndex--;
-                    view.showError("");
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handlePage(selectQuestionResult, requestedPage, false);
             }
 
             @Override
             public void onReject(SelectQuestionResult argument) {
-                pageIndex--;
-                if (argument != null && argument.msg != null) {
-                    view.showError(argument.msg);
-                } else {
-                    view.showError("");
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showPageError(argument);
             }
         });
     }
@@ -219,5 +218,44 @@
         }
     }
 
+    /**
+     * Applies a page reply to the paging state and the view. A 200 reply with items moves
+     * pageIndex to the requested page; an empty 200 reply ends paging. Anything else is shown as
+     * an error and leaves the paging state as it was.
+     */
+    private void handlePage(SelectQuestionResult result, int requestedPage, boolean firstPage) {
+        if (result != null && result.rpco == 200 && result.rpbd != null
+                && result.rpbd.cot != null && result.rpbd.cot.size() > 0) {
+            pageIndex = requestedPage;
+            // A short page means the end. For example, 15 items give hasMore true and 7 items
+            // give false.
+            hasMore = result.rpbd.cot.size() >= PAGE_SIZE;
+            if (firstPage) {
+                view.showQuestions(result.rpbd.cot, hasMore);
+            } else {
+                view.appendQuestions(result.rpbd.cot, hasMore);
+            }
+        } else if (result != null && result.rpco == 200) {
+            // No items: the list ends here. An empty first page also clears the page count.
+            hasMore = false;
+            if (firstPage) {
+                pageIndex = 0;
+                view.showEmpty();
+            } else {
+                view.showNoMore();
+            }
+        } else {
+            showPageError(result);
+        }
+    }
+
+    private void showPageError(SelectQuestionResult result) {
+        if (result != null && result.msg != null) {
+            view.showError(result.msg);
+        } else {
+            view.showError("");
+        }
+    }
+
 
 }
